A reply record and the second-level reply nested in its topReply carry almost the same fields, but they are unrelated types and keep the author under different names (cigarUser on the outer record, baseUser on the nested one). Any code that wants to show a reply's content, date, like state or author has to be written twice, once for each type. I want a single way to read the fields both kinds of reply share, including the author, so one piece of binding code can handle a reply at either level. JSON parsing and the existing getters must behave exactly as they do now.

Today GameReplyBean has two nested value classes. GameReplyInfoBean is the top-level reply. It has the ids pkId, gcPkId, buPkId, brPkId and ruPkId, plus content, createDate, lauded, replyStatus, readStatus, replyType, its author in cigarUser, and two nested records, topReply and topMsg. SecondReply, the type of topReply, has the same scalar fields with the same names and types, but no nested records, and it keeps its author in baseUser. The two classes share no supertype. The class comment on SecondReply says so plainly: neither can stand in for the other.

That is the awkward part. A reply adapter in the program reads item.getTopReply() into a GameReplyBean.SecondReply and binds it next to the outer item. Any helper that formats "author, date, content, like state" for a row therefore needs two signatures or two copies of the same code. The only real difference between those copies is which user getter they call. The field names already line up. What is missing is a type that says so, and one accessor name for the author.

I will declare a small interface nested in GameReplyBean. It lists the getters both classes already have with identical signatures: getPkId, getGcPkId, getBuPkId, getBrPkId, getRuPkId, getContent, getCreateDate returning long, getLauded, getReplyStatus, getReadStatus and getReplyType returning Integer. It also declares getReplyUser returning UserBean.UserInfo. Both nested classes then implement it. Every method except getReplyUser already exists in each class with a matching public signature, so implementing the interface costs nothing there. getReplyUser is the one new method in each class. In GameReplyInfoBean it returns cigarUser, and in SecondReply it returns baseUser.

One alternative is to rename one of the user fields so both match. Gson maps JSON keys to field names, so renaming cigarUser or baseUser would silently stop that user from being filled when the JSON from MyGameReplyActivity's fromJson call is parsed. It would also break every caller of the old getter. Another alternative is a common abstract base class holding the shared fields. That would move fields between classes and change how Gson walks the hierarchy, and it still would not reconcile the two user field names. An interface adds no fields at all. Gson reads and writes fields only, so the parsed shape of a GameReplyBean stays exactly the same.

I also avoid default methods. This is Android code and probably still targets a language level without them, so the interface carries only abstract declarations. A nested interface is implicitly static, so it can be referred to from outside as GameReplyBean.ReplyItem, the same way callers already write GameReplyBean.GameReplyInfoBean.

Here is an example. Take an item whose cigarUser is user A, whose content is "nice", and whose topReply has baseUser set to user B and content "thanks". Under the present code, a helper that takes a GameReplyInfoBean can render the first record but cannot accept item.getTopReply() at all, so a second helper is needed. Under the new code, a single helper taking the interface type can be given item and sees getReplyUser() as A and getContent() as "nice". Given item.getTopReply(), the same helper sees B and "thanks". For a SecondReply built with nothing set, getReplyUser() returns null, getCreateDate() returns 0 and getReplyStatus() returns null, which is the same as its existing getters return.

There are a few edge cases. getReplyUser simply returns the stored reference, like every other getter here, so it can be null and nothing is copied. getCigarUser and getBaseUser stay as they are, so existing callers keep working and can move over when they like. topReply and topMsg stay out of the interface, because SecondReply has neither and the interface should describe only what both really share. The interface also adds no setters. Construction and Gson population keep going through the concrete classes, and the interface is for reading.

Two comments need attention. The SecondReply class comment says that neither class can stand in for the other, which remains true as concrete types. I will extend it to say that both implement the shared interface, so reading code can take either. The cigarUser field comment talks about copying between the two types, which is still accurate, so it stays. I add short comments on the interface and on each getReplyUser to say which field backs it.

A test should check three things. First, that an instance of each class is an instance of the interface. Second, that getReplyUser returns the very object given to setCigarUser on the outer record and to setBaseUser on the nested one, and null when neither is set. Third, that parsing a sample JSON string with Gson yields the same field values before and after. That last point confirms that no field name or serialized shape moved, so the server contract and the existing activities are untouched.

@@ -31,12 +31,48 @@
         this.data = data;
     }
 
+    /**
+     * The fields a GameReplyInfoBean and a SecondReply have in common, so a reply at either level
+     * can be read through one type, for example by code that binds a reply row. Only getters are
+     * declared; both classes are still filled through their own setters.
+     */
+    public interface ReplyItem {
+
+        String getPkId();
+
+        String getGcPkId();
+
+        String getBuPkId();
+
+        String getBrPkId();
+
+        String getRuPkId();
+
+        String getContent();
+
+        long getCreateDate();
+
+        String getLauded();
+
+        Integer getReplyStatus();
+
+        Integer getReadStatus();
+
+        Integer getReplyType();
+
+        /**
+         * The user who wrote the reply, whichever field the implementing class keeps it in; null
+         * when that field was never set.
+         */
+        UserBean.UserInfo getReplyUser();
+    }
+
 
     /**
      * Static nested class, so it can be created without a GameReplyBean instance; besides its own
      * fields it carries up to two nested records, topReply and topMsg.
      */
-    public static class GameReplyInfoBean {
+    public static class GameReplyInfoBean implements ReplyItem {
 
     /**
      * Primitive long, so an unset date reads as 0 rather than null, unlike the Integer fields.
@@ -174,6 +210,14 @@
         this.cigarUser = cigarUser;
     }
 
+    /**
+     * Same value as getCigarUser, under the name ReplyItem shares with SecondReply.
+     */
+    @Override
+    public UserBean.UserInfo getReplyUser() {
+        return cigarUser;
+    }
+
     public Integer getReadStatus() {
         return readStatus;
     }
@@ -187,9 +231,10 @@
 
      /**
       * Shares most field names with GameReplyInfoBean but has no topReply or topMsg, so nesting
-      * stops one level down, and as a separate type neither class can stand in for the other.
+      * stops one level down. As a separate type neither class can stand in for the other, but both
+      * implement ReplyItem, so code that only reads the shared fields can take either.
       */
-     public static class SecondReply{
+     public static class SecondReply implements ReplyItem {
 
         private String gcPkId;
         private String buPkId;
@@ -272,6 +317,14 @@
             this.baseUser = baseUser;
         }
 
+        /**
+         * Same value as getBaseUser, under the name ReplyItem shares with GameReplyInfoBean.
+         */
+        @Override
+        public UserBean.UserInfo getReplyUser() {
+            return baseUser;
+        }
+
         public String getLauded() {
             return lauded;
         }
